On the third-party offers step, the answer to the opt-in request is lost when it arrives while the user is away. If the screen is detached, the accepted choice is never stored and registration does not move on; with the app in the background, the next screen is launched at a moment when Android may refuse it. Store an accepted choice as soon as the answer arrives, and show the outcome, success or failure, once the user is back on the screen. If the view is rebuilt while an answer is outstanding, it should still show as waiting.

Tapping Next calls setLoading(false), then resetLoading, and hands the fragment itself to userService.setOptIn as the callback. The answer comes back through onSuccess, onError or onFailure. Each of them builds a Runnable holding everything it wants to do, and each posts it only if isAdded is true at that moment. Nothing records the answer otherwise, so an answer that finds the fragment detached simply disappears.

For a failure that is a small loss, because the user sees no error and can try again. For a success it is worse. The write of SettingKey.AcceptThirdPartyOffers sits inside the same Runnable as the launch of RegistrationLocationActivity, so when the fragment is detached the service has accepted the opt-in while the local preference still says nothing. The storing of the choice depends on whether a screen happens to be attached, and those two things have no real connection.

The isAdded check is also not the right question for the visible part. A fragment stays added while its activity is stopped, so with the app in the background the success path goes ahead and calls optInLauncher.launch. Recent Android versions restrict activity starts from the background, so that launch may be ignored. The user then returns to a screen whose last setLoading call was setLoading(false), and nothing on the success path ever sets it back, so the step probably looks stuck. There is a narrower gap as well: isAdded is read when the callback arrives, but the Runnable may run later on the main thread. If the fragment is detached in between, requireContext throws.

So I want to split each answer in two. What must be remembered happens immediately in the callback, and what the user sees happens only when the screen is resumed. The preference write moves directly into onSuccess, ahead of anything to do with attachment. It still uses apply and still comes before the launch. It can now run on whatever thread the callback uses, which shared preferences allow. The injected manager should be set by then, since a request starts only from an attached screen; I infer that from the usual injection point.

For the visible part I keep one field, optInStage, with four values: IDLE, WAITING, ACCEPTED and FAILED. A pair of booleans for running and pending would allow combinations that mean nothing, and a queue of Runnables would hold on to closures when all I need is which of two outcomes occurred. One value is also enough to decide how a fresh view should look.

The three callbacks go through receiveOutcome, which sets the stage and then asks the activity, if there is one, to run a check on the main thread. If the fragment is resumed at that point, deliverOutcome acts at once; if not, onResume calls deliverOutcome later. The order matters: the stage is written before activity is read. If activity is null, a later onResume finds the stored stage, and if it is not null, either the posted check or onResume picks it up. The field is volatile because the callback may come from a background thread.

I considered posting through a main-looper Handler so that a missing activity would not matter. It would defer even a callback that already arrives on the main thread, whereas runOnUiThread runs that one directly as it does today. Since onResume covers the detached case, the Handler brings nothing. I also considered swapping isAdded for isResumed and leaving the rest alone, but that would only widen the set of answers that get dropped.

Take a success that arrives while the fragment is detached. Under the present lines isAdded is false, the Runnable is discarded, the preference is not written and nothing launches. Under the new lines the preference becomes true straight away, optInStage becomes ACCEPTED, and activity is null so nothing is posted. When the fragment is attached again and resumed, deliverOutcome launches RegistrationLocationActivity once and the stage returns to IDLE.

Take a failure that arrives with the app in the background. Today isAdded is true, so resetLoading, setLoading(true) and postError run against a screen nobody is looking at, and a brief message could be over before the user returns. With the change the stage is FAILED until onResume, and then the same three calls run in the same order with the same R.string.settings_error_opt_in. When the screen is in front all along, both outcomes behave as they do now.

A rebuilt view needs care too. onViewCreated always calls setLoading(true), even if this same fragment instance still has a request under way, which invites a second tap and possibly two launches. It will pass true only when the stage is IDLE. An undelivered ACCEPTED or FAILED also starts with false, but the resume that follows settles it immediately. The cost is that a rebuilt view no longer escapes a request that is never answered, so it is worth checking that setOptIn always reports back in some way.

onOptInSaved also has to take part, otherwise a request answered that way would leave the stage at WAITING and a later view would never become usable. It moves WAITING to IDLE and nothing else, so an outcome already held is not wiped if the calls arrive in an unexpected order. Its visible behaviour, resetLoading and showErrorRes with the same string, stays put.

I do not save the stage in the instance state. If the activity is recreated, the answer goes to the old fragment instance, so a new one restored as WAITING would wait for something that never reaches it. Starting idle is right there, and an accepted choice is now stored by the old instance even so. Nothing changes for the rest of the program: OptInResultCallback still takes the fragment and calls onActivityResultReceived, and injection and navigation refer to the class only by type.

Tests should pin down a success while detached, checking that the preference is true at once and that exactly one launch follows on resume. A second resume must launch nothing more. A failure while stopped should post its error only on resume, a view rebuilt under WAITING should get setLoading(false), and one rebuilt after onOptInSaved should get setLoading(true). A callback that fires inside setOptIn is worth a case as well, because WAITING has to be set before that call or it would overwrite the answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept third-party offers during registration and stores that choice.
  * onNextClicked sends the opt-in through userService, with the fragment as the callback. onSuccess
- * saves the flag in encrypted preferences and launches RegistrationLocationActivity, whose result
- * comes back through optInLauncher. onError and onFailure restore the loading state and post an
+ * saves the flag in encrypted preferences at once. The visible part of an outcome is held in
+ * optInStage until the screen is resumed: a success launches RegistrationLocationActivity, whose
+ * result comes back through optInLauncher, and a failure restores the loading state and posts an
  * error. The class is open, but binding, onNextClicked and onOptInSaved are final, so subclasses
  * cannot replace those three.
  */
@@ -30,6 +31,11 @@
 
 open class OptInDisclaimerFragment : RegistrationStepFragment(), OptInCallback {
     private var _binding: OptInBinding? = null
+    /**
+     * Where the opt-in request stands; volatile because its callbacks may use a background thread.
+     */
+    @Volatile
+    private var optInStage = OptInStage.IDLE
     /**
      * Valid only while the view exists; after onDestroyView the !! throws NullPointerException.
      */
@@ -61,65 +67,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showHeaderTexts(R.string.registration_title_opt_in_third_party, R.string.registration_description_opt_in_third_party)
-        // The screen starts with setLoading(true). onNextClicked sets it to false, and both
-        // failure paths set it back to true.
-        setLoading(true)
+        // An idle screen starts with setLoading(true). onNextClicked sets it to false, and a
+        // failure sets it back to true. A view rebuilt before the outcome is delivered starts
+        // with false, so that it still shows the wait.
+        setLoading(optInStage == OptInStage.IDLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverOutcome()
     }
 
     final override fun onNextClicked() {
         setLoading(false)
         resetLoading()
+        // Set before the request, whose callback may run before setOptIn returns.
+        optInStage = OptInStage.WAITING
         // The fragment itself is passed as the OptInCallback that receives the outcome of the
         // request.
         userService.setOptIn(true, this)
     }
 
     final override fun onOptInSaved() {
+        // Ends the wait, but keeps an outcome that has not been delivered yet.
+        if (optInStage == OptInStage.WAITING) {
+            optInStage = OptInStage.IDLE
+        }
         resetLoading()
-        // This only resets loading and shows pkapp_MXWORK67_15_2 through showErrorRes; it neither
+        // Beyond that it resets loading and shows pkapp_MXWORK67_15_2 through showErrorRes; it neither
         // saves the flag nor launches the next screen.
         showErrorRes(R.string.pkapp_MXWORK67_15_2)
     }
 
     override fun onError(throwable: Throwable, dto: ResponseMetaDTO?) {
-        // The UI work is posted to the main thread, and only while the fragment is attached, since
-        // activity can be null once detached.
-        val runnable = Runnable {
-            resetLoading()
-            setLoading(true)
-            postError(R.string.settings_error_opt_in)
-        }
-        if (isAdded) {
-            activity?.runOnUiThread(runnable)
-        }
+        receiveOutcome(OptInStage.FAILED)
     }
 
     /**
      * Same recovery as onError, for a failure reported without a throwable.
      */
     override fun onFailure(dto: ResponseMetaDTO?) {
-        val runnable = Runnable {
-            resetLoading()
-            setLoading(true)
-            postError(R.string.settings_error_opt_in)
-        }
-        if (isAdded) {
-            activity?.runOnUiThread(runnable)
+        receiveOutcome(OptInStage.FAILED)
+    }
+
+    override fun onSuccess(result: Any?, dto: ResponseMetaDTO?) {
+        // The flag is written with apply, which saves in the background, before the next activity
+        // is launched. It is stored even when the screen is gone, since the opt-in is accepted.
+        encryptedPreferencesManager.sharedPreferences.edit()
+            .putBoolean(SettingKey.AcceptThirdPartyOffers.key, true).apply()
+        receiveOutcome(OptInStage.ACCEPTED)
+    }
+
+    private fun receiveOutcome(outcome: OptInStage) {
+        // Stored before activity is read: when that is null, or the screen is not resumed, the
+        // next onResume delivers the outcome instead.
+        optInStage = outcome
+        activity?.runOnUiThread {
+            if (isResumed) {
+                deliverOutcome()
+            }
         }
     }
 
-    override fun onSuccess(result: Any?, dto: ResponseMetaDTO?) {
-        val runnable = Runnable {
-            // The flag is written with apply, which saves in the background, before the next
-            // activity is launched.
-            encryptedPreferencesManager.sharedPreferences.edit()
-                .putBoolean(SettingKey.AcceptThirdPartyOffers.key, true).apply()
-            optInLauncher.launch(Intent(requireContext(), RegistrationLocationActivity::class.java))
+    /**
+     * Shows a held outcome once. Main thread only, while the screen is resumed.
+     */
+    private fun deliverOutcome() {
+        when (optInStage) {
+            OptInStage.ACCEPTED ->
+                optInLauncher.launch(Intent(requireContext(), RegistrationLocationActivity::class.java))
+            OptInStage.FAILED -> {
+                resetLoading()
+                setLoading(true)
+                postError(R.string.settings_error_opt_in)
+            }
+            else -> return
         }
-        if (isAdded) {
-            activity?.runOnUiThread(runnable)
-        }
+        optInStage = OptInStage.IDLE
     }
+
+    private enum class OptInStage { IDLE, WAITING, ACCEPTED, FAILED }
 
     companion object {
         @JvmStatic
